The row-click handling in MatchedUserClickListener is hard to follow. One method filters the visible rows, stores the users, finds the clicked user's position and assembles the detail screen's arguments, all through an untyped list, a loop counter declared far from its loop and a bare view type number. The toast callback also copies a field into a local of the same name for no benefit. Please make the click handling read as a short sequence of clear steps. Behaviour must stay exactly as it is, including which position wins when a user id repeats or is absent.

The click handler in onItemClick does four jobs in one body. It picks the MatchedUser objects out of visibleItems, hands them to MatchedUsersCache, works out where the clicked user sits among them, and fills a Bundle for the ride detail screen. Each job is small, but they run together inside one if block, so a reader has to hold all of them at once to answer a simple question such as which index is passed on.

Several small things make that worse. The list is a raw ArrayList, so the position loop has to cast every element back to MatchedUser although only MatchedUser objects are ever put in. The counter index is declared at the top of the method, before the log call, and is used only in the later loop. The condition compares against a literal 2, and nothing in it says which kind of row that view type stands for. In the filter loop the variable called inviteInfo actually holds a row, and getInviteInfo is called twice on it.

The position search is the least obvious piece. It starts at 0, walks the whole list forwards and overwrites selectedPosition on every match, so the last match wins and an absent user yields 0. That rule is stated in a comment, but the code expresses it only through the missing break. Someone tidying the loop could easily add a break and silently switch it to first match wins.

I want onItemClick to keep the order of events and delegate the details. Three private helpers do that: collectMatchedUsers filters the rows, findPosition locates the user, and buildRideDetailArguments fills the Bundle. The cache call stays inline, because its null check and comment are already short and it matters that a reader sees it happen before navigation. The first two helpers are static, since they need nothing from the listener, while the third reads the ride field.

For findPosition I search from the end and return on the first hit, falling back to 0. This gives the same answer as overwriting during a forward walk, and the direction of the loop now states the rule. With ids 11, 42, 7 and a click on 42, the present loop sets selectedPosition once, to 1; the backward search checks 7, then 42, and returns 1. With ids 42, 7, 42 the present loop sets 0 and then 2, ending at 2, and the backward search returns 2 at once. With ids 11, 7 and a click on 42, both give 0.

I considered folding the search into the filter loop, since both walk the same rows in the same order. That would save a pass, but it would tie two separate rules together again and make the filter harder to read, which is the very problem I am addressing. List.indexOf is not a substitute either: it relies on equals, whereas the match here is by getUserid, and it reports the first occurrence rather than the last.

The helper takes the clicked MatchedUser rather than its id. That keeps the comparison expression the same on both sides, so I need not commit to the exact return type of getUserid. It also preserves the odd case of a row whose invite info is null: the cast lets null through, an empty list still leads to position 0, and a non-empty list still fails when the id is read, after the cache has been filled. I do not want a refactor to quietly alter that.

The typed list is declared as ArrayList of MatchedUser rather than plain List. The argument goes to addActiveFilteredMatchedUser, whose parameter is probably a list of MatchedUser. Keeping the concrete class fits whether that parameter is written as List or ArrayList, though the call should be confirmed by compiling, because a raw list would have hidden a mismatch in the element type. Inside the filter, the invite info goes into a local Object, so the type test and the cast look at the same value.

I am leaving this.pageView.getClass() where it is. It looks pointless because the result is dropped, but it throws when pageView is null, before anything is cached or opened. Dropping it would let such a click carry on to navigation, which is a change in behaviour and does not belong in this work. The cast of the clicked row's invite info also stays ahead of the filtering, so a ClassCastException still arises before the cache is touched.

The literal 2 becomes a private constant, VIEW_TYPE_MATCHED_USER. The name follows from the code itself, which casts the invite info of such a row to MatchedUser. The adapter probably has its own notion of this value, but I would rather name it locally than lean on a member I have not confirmed. The 700 passed to navigate stays a literal, since nothing near it says what it means and a guessed name would be worse than none. The Bundle keys also stay as literal strings, each used once and now gathered in one helper.

In setRequestSentTextLayout the local activity merely copies the field of the same name. The field is final, so the copy guards against nothing, and the null and isFinishing checks read the same with the field itself. The only difference is the static type, AppCompatActivity instead of Activity, which Toast.makeText accepts equally as a Context. With the local gone, the import of android.app.Activity has no remaining purpose and goes too.

A test should pin down the arguments handed to navigate for a matched-user row: a mixed list where rows of other kinds are skipped and do not count towards the position, a repeated id yielding the last index, and an absent id yielding 0. It should also check that a row of another view type neither fills the cache nor navigates, and that the cache receives the filtered users in their visible order. These expectations hold under the present code as well, so the same test can run before and after the work.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +28,9 @@
 import java.util.List;
 
 public final class MatchedUserClickListener implements MatchedUserAndTaxiRecyclerAdapter.ItemClickListener {
+    // View type of the rows whose invite info is a MatchedUser.
+    private static final int VIEW_TYPE_MATCHED_USER = 2;
+
     public final AppCompatActivity activity;
     public final QuickRideFragment fragment;
     public final Ride ride;
@@ -55,39 +57,20 @@
 
     @Override
     public void onItemClick(View view, MatchedUserAndTaxiInfo item, List<MatchedUserAndTaxiInfo> visibleItems, int position) {
-        int index;
         Log.d(CarpoolRiderBestMatchesPageView.LOG_TAG, "onItemClick()");
-        // Only view type 2 navigates. Only items in visibleItems whose invite info is a MatchedUser are
-        // collected; items of other types are skipped.
-        if (2 == item.getViewType()) {
+        // Only matched-user rows navigate; a click on a row of any other view type does nothing.
+        if (item.getViewType() == VIEW_TYPE_MATCHED_USER) {
             this.pageView.getClass();
             // Throws ClassCastException if a view type 2 item's invite info is not a MatchedUser.
             MatchedUser matchedUser = (MatchedUser) item.getInviteInfo();
-            ArrayList arrayList = new ArrayList();
-            for (MatchedUserAndTaxiInfo inviteInfo : visibleItems) {
-                if (inviteInfo.getInviteInfo() instanceof MatchedUser) {
-                    arrayList.add((MatchedUser) inviteInfo.getInviteInfo());
-                }
-            }
+            ArrayList<MatchedUser> matchedUsers = collectMatchedUsers(visibleItems);
             MatchedUsersCache instance = MatchedUsersCache.getInstance();
             if (instance != null) {
                 // Skipped when the cache has no instance; navigation still goes ahead.
-                instance.addActiveFilteredMatchedUser(arrayList);
+                instance.addActiveFilteredMatchedUser(matchedUsers);
             }
-            // Matching is by user id and the last match wins, so if the clicked user is absent the
-            // position stays 0. For example, ids 11, 42, 7 with a click on 42 give position 1.
-            int selectedPosition = 0;
-            for (index = 0; index < arrayList.size(); index++) {
-                if (((MatchedUser) arrayList.get(index)).getUserid() == matchedUser.getUserid()) {
-                    selectedPosition = index;
-                }
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_REJECT_BUTTON_NOT_REQUIRED", true);
-            bundle.putSerializable("MATCHED USER", matchedUser);
-            bundle.putInt("SELECTED_MATCHED_USER_POSITION", selectedPosition);
-            bundle.putBoolean("IS_FROM_MATCHED_USER", true);
-            bundle.putSerializable("CURRENT_USER_RIDE", this.ride);
+            int selectedPosition = findPosition(matchedUsers, matchedUser);
+            Bundle bundle = buildRideDetailArguments(matchedUser, selectedPosition);
             this.fragment.navigate(R.id.action_global_matchedUserRideDetailViewFragment, bundle, 700);
         }
     }
@@ -98,7 +81,6 @@
 
     @Override
     public void setRequestSentTextLayout(String display) {
-        Activity activity = this.activity;
         // Skipped when the activity is null or finishing, so no toast is shown over a closing
         // screen.
         if (activity != null && !activity.isFinishing()) {
@@ -110,4 +92,37 @@
     public void onDataSetChanged() {
         this.pageView.refreshAdapter();
     }
+
+    // Keeps the visible order; items whose invite info is not a MatchedUser are skipped.
+    private static ArrayList<MatchedUser> collectMatchedUsers(List<MatchedUserAndTaxiInfo> visibleItems) {
+        ArrayList<MatchedUser> matchedUsers = new ArrayList<>();
+        for (MatchedUserAndTaxiInfo visibleItem : visibleItems) {
+            Object inviteInfo = visibleItem.getInviteInfo();
+            if (inviteInfo instanceof MatchedUser) {
+                matchedUsers.add((MatchedUser) inviteInfo);
+            }
+        }
+        return matchedUsers;
+    }
+
+    // Matching is by user id and the last match wins, so the search runs from the end. An absent user
+    // gives position 0. For example, ids 11, 42, 7 with a click on 42 give position 1.
+    private static int findPosition(List<MatchedUser> matchedUsers, MatchedUser clickedUser) {
+        for (int index = matchedUsers.size() - 1; index >= 0; index--) {
+            if (matchedUsers.get(index).getUserid() == clickedUser.getUserid()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private Bundle buildRideDetailArguments(MatchedUser matchedUser, int selectedPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_REJECT_BUTTON_NOT_REQUIRED", true);
+        bundle.putSerializable("MATCHED USER", matchedUser);
+        bundle.putInt("SELECTED_MATCHED_USER_POSITION", selectedPosition);
+        bundle.putBoolean("IS_FROM_MATCHED_USER", true);
+        bundle.putSerializable("CURRENT_USER_RIDE", this.ride);
+        return bundle;
+    }
 }
